The anti-lost tests only check half of several behaviours. The RSSI cutoff is tested for a tag that is too far, but never for one that is close enough to stay linked. The phone's position is checked only for a quiet tag, never for an ordinary watched loss. Quiet mode is never shown to be per tag, and the no-adapter case never checks that no link was attempted. The alarm-intent checks are also tied to one test. These cases need covering so a regression in the everyday path cannot pass unnoticed.

Today the RSSI test stores a warn distance of 60 and sets the shadow GATT's reading to -75. It idles the main looper for three seconds and expects the link to be disconnected and closed. That pins down one side of the cutoff. A service that dropped every tag on every periodic check would pass it just as well. The missing half is a reading inside the stored distance, and -50 against 60 suits it. After the same three idle seconds the GATT must still be connected and not closed, and no alarm screen may have been started. I leave the exact boundary at -60 alone, because nothing in the test shows whether the comparison is strict.

Position storage is checked in only one place. The quiet test's comment says quiet mode silences the alarm "but the phone's position is still stored", so storing the position is presumably what every watched loss does. Yet that is only asserted on the quiet path. For a watched tag that is not quiet, I want one test that checks both outcomes together. It should see the WarnAc intent from loseTag and the last GPS fix written to the tag's row. With a fix of 30.25/120.5, queryLocation should give back exactly those two doubles under "LocationLatitude" and "LocationLongitude".

The quiet test builds its Location by hand, sets it on the shadow LocationManager, and then queries the store into a fresh HashMap. Writing that out again for each new test would bury the point of each test. So I give the class a few small helpers. fix(lat, lng) sets the last GPS fix. stored(mac) returns the map queryLocation fills. assertStored(lat, lng) compares both coordinates for MAC with the same 1e-9 tolerance the quiet test uses now. quiet(mac, on) writes the "Wsong" preference "Quiet" followed by the MAC. The comment that explains that preference key moves onto the helper, since the helper is now where the key is written.

The alarm-intent checks belong together in the same way. lossOpensWarnAcUntilTagReturns checks three things about the intent: the component class is WarnAc, PARAM carries MAC, and FLAG_ACTIVITY_NEW_TASK is set. Each new test that expects an alarm needs all three. I move them into assertAlarm(intent), along with the comment about WarnAc reading PARAM back and the new-task flag. I also add an assertNotNull first. A missing alarm then fails with a plain assertion error instead of a NullPointerException on getComponent. lossOpensWarnAcUntilTagReturns calls the helper and keeps its own WarnAc checks for the description text, the playing player, the BELL data source and finishing on reconnect. No check is dropped; the three intent checks simply run from one place.

Quiet mode is keyed by MAC, which suggests a phone with several tags can silence one and not the others. Nothing tests that. If the app ever read a single shared "Quiet" flag, or the wrong tag's key, the only quiet test would still pass. I add a test where a second tag, 00:11:22:33:44:66, is marked quiet while MAC is watched and not quiet. Losing MAC must still start the alarm.

I also add a test that sets MAC's own quiet flag to false. An explicit false must behave like no flag at all. That guards against code that checks only whether the key exists. The second address is already a local variable in alarmRingsLostTagsRing, so I lift it into a class constant OTHER beside MAC and BELL and use it in both places. That test then reads the default ringtone for OTHER as before, and its assertions stay as they are.

The unwatched test only asserts that no alarm was started. I want it to say more: a tag without a SensorInfo row is not watched, so presumably nothing about its loss is recorded either. I give the phone a fix before the loss. After it, stored(MAC) should have no "LocationLatitude" entry. I expect queryLocation to leave the map untouched when the tag has no row, since it fills a caller's map rather than returning one. That still has to be confirmed against DeviceTableOption when the test first runs. If it fails there, that is a real question about unwatched tags and not a flaw in the assertion.

The no-adapter test currently checks only that AntiTabAc is finishing. An activity that bound the service, opened a GATT and then finished would pass that too, leaving a link to a tag on a phone that reports no Bluetooth support. I add a check that the device's shadow has no BluetoothGatt after open(). The device object comes from setUp, before setIsBluetoothSupported(false) is called, so its shadow is the same one openFromListConnectsTagByGatt inspects. There, one GATT is expected; here, none.

I considered a test where a different tag connects while an alarm is open and the alarm must stay. connectTag presumably works on a GATT the service has already opened, and only MAC gets one from open(). Making a second tag connect would rely on service behaviour this test class does not exercise yet, so I leave that out rather than guess at it.

The helpers use only what the file already calls. Location and LocationManager with setLastKnownLocation are already used, as are Context.LOCATION_SERVICE, getSharedPreferences with putBoolean and commit, queryLocation into a HashMap, and getBluetoothGatts on the device shadow. No new import is needed. Context, Location and LocationManager stay in use inside fix, and HashMap inside stored.

The file's header comment lists what the tests cover. It has to name the new cases: a tag kept within its distance, the stored position on an ordinary loss, quiet mode being per tag, and no link being tried without an adapter. I also change the comment on the unwatched test to mention that nothing is stored.

To make the RSSI example concrete: with 60 stored and -75 read, the current test expects isConnected false and isClosed true. With 60 stored and -50 read, the new test expects isConnected true, isClosed false and getNextStartedActivity null. For quiet mode: with "Quiet00:11:22:33:44:66" set to true and MAC watched, loseTag today would return the WarnAc intent. The new test requires exactly that, with PARAM equal to MAC.

The order between tests is unaffected. Every test writes its own SensorInfo rows and preferences, and Robolectric gives each test a fresh application. The static ShadowBluetoothAdapter support flag is reset between tests in the same way. So the new quiet tests cannot leak a quiet flag into quietTagRaisesNoAlarm, and the no-adapter flag cannot reach the RSSI tests.

@@ -2,8 +2,9 @@
  * Tests the anti-lost tab screen against a real BluetoothLeService and the shadow Bluetooth stack.
  * setUp binds the service and fills MyGlobal as a list tap on a tag would. open builds AntiTabAc
  * and settles pending work, and loseTag drops the link and returns the alarm screen that was
- * started, if any. The tests cover the GATT link, characteristic discovery, the RSSI cutoff, the
- * WarnAc alarm and its ring, quiet and unwatched tags, and a device without an adapter.
+ * started, if any. The tests cover the GATT link, characteristic discovery, the RSSI cutoff on both
+ * sides of the stored distance, the WarnAc alarm and its ring, the phone's position stored on loss,
+ * quiet mode kept per tag, unwatched tags, and a device without an adapter, which opens no link.
  */
 package com.android.nir.antilost;
 
@@ -48,6 +49,8 @@
 @Config(shadows = RealTabActivity.class)
 public class AntiTabAcTest {
 	static final String MAC = "00:11:22:33:44:55", BELL = "content://media/internal/audio/media/7";
+	/** A second tag, known to the store but never opened from the list. */
+	static final String OTHER = "00:11:22:33:44:66";
 	MyGlobal app;
 	BluetoothDevice device;
 	DeviceTableOption store;
@@ -87,6 +90,33 @@
 		store.updateRingInfo(MAC, "Bell", BELL);
 	}
 
+	/** Gives the phone a last GPS fix at lat/lng, which a lost tag's row should receive. */
+	void fix(double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** The position stored for mac, as queryLocation fills it. */
+	HashMap<String, Object> stored(String mac) {
+		HashMap<String, Object> where = new HashMap<String, Object>();
+		store.queryLocation(mac, where);
+		return where;
+	}
+
+	void assertStored(double lat, double lng) {
+		HashMap<String, Object> where = stored(MAC);
+		assertEquals(lat, (Double) where.get("LocationLatitude"), 1e-9);
+		assertEquals(lng, (Double) where.get("LocationLongitude"), 1e-9);
+	}
+
+	/** Quiet mode is the "Wsong" preference named "Quiet" followed by the MAC. */
+	void quiet(String mac, boolean on) {
+		app.getSharedPreferences("Wsong", 0).edit().putBoolean("Quiet" + mac, on).commit();
+	}
+
 	AntiTabAc open() throws Exception {
 		AntiTabAc tabs = Robolectric.buildActivity(AntiTabAc.class,
 				new Intent(app, AntiTabAc.class).putExtra("PARAM", "")).setup().get();
@@ -104,6 +134,16 @@
 		// getNextStartedActivity returns null when nothing was started, which the quiet and
 		// unwatched tests rely on.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Asserts that intent is the alarm screen for MAC. */
+	void assertAlarm(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(WarnAc.class.getName(), intent.getComponent().getClassName());
+		assertEquals(MAC, intent.getStringExtra("PARAM"));
+		// WarnAc reads the lost tag's MAC back from PARAM, and the intent must also carry the
+		// new-task flag.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	WarnAc warn(Intent intent) {
@@ -141,15 +181,27 @@
 		assertTrue(shadowOf(gatt).isClosed());
 	}
 
+	@Test // a reading inside the stored distance keeps the link and raises nothing
+	public void rssiWithinDistanceKeepsLink() throws Exception {
+		store.insertSensorInfo(MAC);
+		store.updateWarnDistance(MAC, 60);
+		open();
+		BluetoothGatt gatt = connectTag(MAC);
+		// -50 is nearer than the 60 stored, so the same three seconds of checks must leave the
+		// link up.
+		shadowOf(gatt).setRssi(-50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		settle();
+		assertTrue(shadowOf(gatt).isConnected());
+		assertFalse(shadowOf(gatt).isClosed());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test // loss opens WarnAc with the tag's name and ring; the tag's return closes it
 	public void lossOpensWarnAcUntilTagReturns() throws Exception {
 		watch();
 		Intent intent = loseTag();
-		assertEquals(WarnAc.class.getName(), intent.getComponent().getClassName());
-		assertEquals(MAC, intent.getStringExtra("PARAM"));
-		// WarnAc reads the lost tag's MAC back from PARAM, and the intent must also carry the
-		// new-task flag.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertAlarm(intent);
 		WarnAc warn = warn(intent);
 		assertEquals(app.getString(R.string.warn_des, "Keys"),
 				((TextView) warn.findViewById(R.id.nir_anti_lost_warn_des)).getText().toString());
@@ -160,6 +212,14 @@
 		assertTrue(warn.isFinishing());
 	}
 
+	@Test // a watched tag's loss both raises the alarm and stores the phone's position
+	public void lossStoresPhonePosition() throws Exception {
+		watch();
+		fix(30.25, 120.5);
+		assertAlarm(loseTag());
+		assertStored(30.25, 120.5);
+	}
+
 	@Test // the alarm's button stops the ring and closes it
 	public void warnButtonStopsRingAndCloses() throws Exception {
 		watch();
@@ -173,35 +233,42 @@
 	@Test // quiet mode silences the alarm but the phone's position is still stored
 	public void quietTagRaisesNoAlarm() throws Exception {
 		store.insertSensorInfo(MAC);
-		// Quiet mode is the "Wsong" preference named "Quiet" followed by the MAC.
-		app.getSharedPreferences("Wsong", 0).edit().putBoolean("Quiet" + MAC, true).commit();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.5);
-		here.setLongitude(121.25);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		quiet(MAC, true);
+		fix(31.5, 121.25);
 		// No alarm is started, yet the last GPS fix set above must still be stored for the tag, as
-		// the queries below check.
+		// the check below asserts.
 		assertNull(loseTag());
-		HashMap<String, Object> where = new HashMap<String, Object>();
-		store.queryLocation(MAC, where);
-		assertEquals(31.5, (Double) where.get("LocationLatitude"), 1e-9);
-		assertEquals(121.25, (Double) where.get("LocationLongitude"), 1e-9);
-	}
-
-	@Test // a tag without a SensorInfo row is not watched
+		assertStored(31.5, 121.25);
+	}
+
+	@Test // quiet mode is kept per tag, so another tag's quiet setting does not silence this one
+	public void quietOtherTagStillAlarms() throws Exception {
+		watch();
+		quiet(OTHER, true);
+		assertAlarm(loseTag());
+	}
+
+	@Test // a quiet setting turned back off raises the alarm as before
+	public void quietOffStillAlarms() throws Exception {
+		watch();
+		quiet(MAC, false);
+		assertAlarm(loseTag());
+	}
+
+	@Test // a tag without a SensorInfo row is not watched, and nothing is stored for its loss
 	public void unwatchedTagRaisesNoAlarm() throws Exception {
+		fix(31.5, 121.25);
 		assertNull(loseTag());
+		assertNull(stored(MAC).get("LocationLatitude"));
 	}
 
 	@Test // the alarm rings the lost tag's own ring, or the default one when none was chosen
 	public void alarmRingsLostTagsRing() throws Exception {
 		// This tag has a SensorInfo row but no ring, so WarnAc must fall back to the default
 		// ringtone URI registered in setUp.
-		String other = "00:11:22:33:44:66";
-		watch();
-		store.insertSensorInfo(other);
-		WarnAc warn = warn(new Intent(app, WarnAc.class).putExtra("PARAM", other));
+		watch();
+		store.insertSensorInfo(OTHER);
+		WarnAc warn = warn(new Intent(app, WarnAc.class).putExtra("PARAM", OTHER));
 		assertTrue(warn.player.isPlaying());
 		assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
 				shadowOf(warn.player).getDataSource());
@@ -212,5 +279,7 @@
 		// Makes the default adapter report no Bluetooth support before AntiTabAc is built.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertTrue(open().isFinishing());
+		// It closes before any link is tried, so no GATT is opened to the tag.
+		assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
 	}
 }
